The splash screen spells out its five notification keys twice: once as literal strings when it reads the launch intent, and again when it forwards them to the home screen. A typo in either place would silently drop that value on the way to the conversation. The "mark logged out, open login, close splash" sequence is also written twice inside the auth callback, once for the backup-key account and once for no user. Each key name and each routing step should be defined in one place. The key strings and the screen every case reaches must stay exactly as they are.

Today the splash screen reads `CONVERSATION_ID`, `FRIEND_FULL_NAME`, `CONVERSATION_TYPE`, `PARTICIPANTS` and `FRIEND_ID` from the launch extras as bare string literals. Inside the auth listener it builds a `HomeActivity` intent and writes the same five literals again, one `putExtra` per field. Nothing ties the two sets together. The file exists to carry a notification's conversation details through the splash screen intact, and a one-character slip on either side would break that without any compile error.

The listener has a second duplication. The backup-key branch and the no-user branch both run `userSession.setLoggedIn(false)`, `openActivity(LoginActivity.class)` and `finish()`. The backup-key branch follows them with `return`. The outer else branch is the last statement of the callback. These two branches mean the same thing: this launch ends at the login screen. The code should say that once.

I want private constants for the five key names, used on both the read side and the write side, and two small private methods. One marks the session logged out, opens the login screen and finishes. The other builds the home intent from the five fields, starts it and finishes. The listener then reads as a decision table: backup key goes to login, a known contact goes to home, no stored contact only logs, and no user goes to login.

I keep the keys as literal constants inside this class rather than looking for a shared definition. The file already spells them out, and the notification code that launches this activity probably uses the same strings with no shared constant I can rely on. The string values must not change, because they are the contract with the notification sender and with `HomeActivity`. I also leave the try/catch as it is. Its behaviour is subtle and the header comment documents it. Null extras throw on the first `getString` and every field becomes an empty string. A missing key just yields null. Pulling the catch into a helper would gain nothing and would risk changing that. The `updatePushToken()` call and the "Launching HomeActivity..." log line stay in the listener before the new home call, so their order does not change.

The helpers run on the activity instance. The listener is an anonymous inner class, so calling them from inside it reaches the outer `SplashActivity`, just as the bare `finish()` and `openActivity` calls do today. In the home helper, `new Intent(this, HomeActivity.class)` is equivalent to the current `SplashActivity.this`. The helper reads the fields at call time, which is also when the current inline code reads them. The backup-key branch keeps its `return` after calling the login helper. That return is what stops the uid from being stored and `handleSession` from running, and it has to stay.

For example, suppose a launch carries `CONVERSATION_ID` "c42", `FRIEND_FULL_NAME` "Ann", `CONVERSATION_TYPE` "2", `PARTICIPANTS` "u1,u2" and `FRIEND_ID` "u2", and the signed-in user has a stored contact. Today `HomeActivity` receives exactly those five values under those five keys, and it will after the change too, because the constants hold the same strings. Now suppose a launch has no extras and nobody is signed in. Today the catch sets all five fields to "", the first callback finds no current user, the session is marked logged out, login opens and the splash finishes. After the change the same happens through the login helper.

Edge cases stay as they are. If extras exist but a key is missing, that field is null, and null is forwarded, as `putExtra` does today. If `conversationType` keeps its "1" default, that can only happen when reading succeeds without overwriting it, which never occurs, and it is untouched either way. When there is no stored contact, nothing opens and the log line stays. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the round trip. Launch with all five extras and a signed-in user who has a contact, then assert that the started `HomeActivity` intent carries each value under its original key. Launch with no extras and assert five empty strings are forwarded. Sign in as the backup-key uid and as no user, and assert that both end with the session logged out, `LoginActivity` started and the splash finished.

@@ -22,6 +22,11 @@
 public class SplashActivity extends BaseActivity {
 
   private static final String logTag = SplashActivity.class.getSimpleName();
+  private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+  private static final String EXTRA_FRIEND_FULL_NAME = "FRIEND_FULL_NAME";
+  private static final String EXTRA_CONVERSATION_TYPE = "CONVERSATION_TYPE";
+  private static final String EXTRA_PARTICIPANTS = "PARTICIPANTS";
+  private static final String EXTRA_FRIEND_ID = "FRIEND_ID";
   /**
    * Firebase auth state listener
    */
@@ -45,11 +50,11 @@
     // With no extras, getExtras() returns null and the first getString throws, so the catch resets
     // all five fields to empty strings. A missing key only yields null and throws nothing.
     try {
-      conversationId   = extras.getString("CONVERSATION_ID");
-      friendFullName   = extras.getString("FRIEND_FULL_NAME");
-      conversationType = extras.getString("CONVERSATION_TYPE");
-      participants     = extras.getString("PARTICIPANTS");
-      friendId         = extras.getString("FRIEND_ID");
+      conversationId   = extras.getString(EXTRA_CONVERSATION_ID);
+      friendFullName   = extras.getString(EXTRA_FRIEND_FULL_NAME);
+      conversationType = extras.getString(EXTRA_CONVERSATION_TYPE);
+      participants     = extras.getString(EXTRA_PARTICIPANTS);
+      friendId         = extras.getString(EXTRA_FRIEND_ID);
       AppLog.logInfo(logTag,"mConversationId: "+conversationId);
     }catch (Exception e){
         conversationId = "";
@@ -67,9 +72,7 @@
           firebaseUser = firebaseAuth.getCurrentUser();
           if (firebaseUser != null) {
             if (firebaseUser.getUid() != null && firebaseUser.getUid().equals(CommonUtils.getBackupKey())) {
-              userSession.setLoggedIn(false);
-              openActivity(LoginActivity.class);
-              finish();
+              openLoginAndFinish();
               return;
             }
 
@@ -87,21 +90,12 @@
               updatePushToken();
 
               AppLog.logInfo(logTag, "Launching HomeActivity...");
-              Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-              intent.putExtra("CONVERSATION_ID",conversationId);
-              intent.putExtra("FRIEND_FULL_NAME",friendFullName);
-              intent.putExtra("CONVERSATION_TYPE",conversationType);
-              intent.putExtra("PARTICIPANTS", participants);
-              intent.putExtra("FRIEND_ID",friendId);
-              startActivity(intent);
-              finish();
+              openHomeAndFinish();
             } else {
               AppLog.logInfo(logTag, "BaseActivity.CURRENT_PROFILE IS NULL");
             }
           } else {
-            userSession.setLoggedIn(false);
-            openActivity(LoginActivity.class);
-            finish();
+            openLoginAndFinish();
           }
         }
       }
@@ -110,6 +104,29 @@
     if (authStateListener != null) {
       auth.addAuthStateListener(authStateListener);
     }
+  }
+
+  /**
+   * Marks the session as logged out, opens LoginActivity and closes the splash screen.
+   */
+  private void openLoginAndFinish() {
+    userSession.setLoggedIn(false);
+    openActivity(LoginActivity.class);
+    finish();
+  }
+
+  /**
+   * Opens HomeActivity with the conversation details read in onCreate and closes the splash screen.
+   */
+  private void openHomeAndFinish() {
+    Intent intent = new Intent(this, HomeActivity.class);
+    intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+    intent.putExtra(EXTRA_FRIEND_FULL_NAME, friendFullName);
+    intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+    intent.putExtra(EXTRA_PARTICIPANTS, participants);
+    intent.putExtra(EXTRA_FRIEND_ID, friendId);
+    startActivity(intent);
+    finish();
   }
 
   @Override protected void onStart()  {
